The code that sets where each page of thumbnails stops is written as three-way if/else-if ladders, both for the first page and for every later page. They hide that the rule is simply "one page further, but never past the last path." This invites mistakes when someone edits one branch. The same page bounds should be expressed directly, with no change in behaviour.

Both refreshBatch and loadMore set batchEnd by comparing paths.size() against a limit. In refreshBatch the limit is pageSize. In loadMore it is currentIndex + pageSize. Each comparison has ==, < and > branches. The == branch and one of the other two assign the same value, so each ladder is really a minimum of two numbers spread over seven lines. The three branches cover every ordering of two ints, so no case leaves batchEnd untouched. A reader still has to check that for themselves. They also have to notice that the == branch in loadMore assigns paths.size() while the one in refreshBatch assigns pageSize. That is harmless only because both values are equal there.

Math.min(paths.size(), pageSize) and Math.min(paths.size(), currentIndex + pageSize) say exactly what the ladders compute. Math is in java.lang, so no import is needed. I leave the separate allLoaded check in refreshBatch as it is. It uses <= and feeds a different flag, and folding it into the same expression would make the code harder to read, not easier. The COMPLETED guard around the loadMore computation also stays. It decides whether a new page starts at all, which is a separate concern.

The existing comments already give the cases a test should pin down, and the new code must reproduce them. In refreshBatch with pageSize 20, 12 paths give batchEnd 12 under the ladder and min(12, 20) = 12 under the new line. 50 paths give 20 under both, and exactly 20 paths give 20 under both. In loadMore with currentIndex 20 and pageSize 20, 45 paths give 40 and 35 paths give 35 under both forms. When paths.size() is exactly 40, the ladder assigns paths.size() and min gives 40 as well.

Overflow is not a concern, because currentIndex is below paths.size() by the earlier guard and pageSize is 0, 20 or 30. The comments above both computations stay accurate, so they need no change. Nothing a caller sees changes: loadMore and refreshBatch keep their signatures and effects.

@@ -65,13 +65,7 @@
         if(paths.size() <= pageSize) {
             allLoaded = true;
         }
-        if(paths.size() == pageSize) {
-            batchEnd = pageSize;
-        } else if(paths.size() < pageSize) {
-            batchEnd = paths.size();
-        } else if(paths.size() > pageSize) {
-            batchEnd = pageSize;
-        }
+        batchEnd = Math.min(paths.size(), pageSize);
         loadNextPage();
     }
 
@@ -158,13 +152,7 @@
         if(state.equals(LoadState.COMPLETED)) {
             // With currentIndex 20 and pageSize 20, 45 paths give batchEnd 40, while 35 paths give
             // batchEnd 35.
-            if (paths.size() == currentIndex + pageSize) {
-                batchEnd = paths.size();
-            } else if (paths.size() < currentIndex + pageSize) {
-                batchEnd = paths.size();
-            } else if (paths.size() > currentIndex + pageSize) {
-                batchEnd = currentIndex + pageSize;
-            }
+            batchEnd = Math.min(paths.size(), currentIndex + pageSize);
             loadNextPage();
         }
     }
